An angle mark built from a vertex and two points always shows the smaller of the two angles. There is no way to mark a reflex angle, such as the inner angle at a dented corner of a polygon, and when a point is dragged past the straight line the mark jumps to the other side of the vertex. Let callers choose, per mark, that the arc always turns counterclockwise or always clockwise from the first point to the ray of the second. Marks that ask for nothing, and marks that follow an angle element, must look as they do today.

With a vertex and two points, the mark works from two directions: `a` towards the first point and `b` towards the second. The difference `b - a` is brought into the range from minus pi to pi by the two while loops, and the middle of the arc is placed at `a + d / 2`. That range is what makes the arc take the smaller angle. Nothing in that branch lets a caller say otherwise, so a reflex angle simply cannot be marked with three inputs.

The same normalisation causes the jump. Put the vertex at (0,0) and the first point at (1,0), so `a` is 0. With the second point at 179 degrees the middle lies at 89.5 degrees, above the vertex. Move it on to 181 degrees, which atan2 reports as -179, and the middle lands at -89.5 degrees, below. For someone marking an inner angle of a polygon, that is the wrong side from then on.

The branch for an angle element already does something different: it brings its difference into the range from 0 up to a full turn with the floor expression, so its sector is always counterclockwise from one ray to the other. I want the same rule to be available for plain points. I therefore move that expression into a small helper, `positive`, and use it in both branches. The arithmetic is the same, so the middle for a usable angle element does not move.

A single flag for the larger angle would be the smallest option, but it is the wrong one: the larger angle also changes sides at the straight line, so the jump would remain. A fixed direction solves both problems. I offer both directions because swapping the two points is not a substitute for the clockwise one. The arc starts at the first point and only runs to the ray of the second, so swapping them would generally give an arc of another radius. Three int constants and a public field `sense` fit a class that already keeps its settings and results in public fields.

Take the first point at (1,0) and the second at (0,-1). Now `b - a` is -pi/2 and the middle is at -45 degrees, about (0.707, -0.707). That stays so with `SMALLER`, and `CLOCKWISE` gives the same result here. With `COUNTERCLOCKWISE` the turn becomes 3pi/2 and the middle goes to 135 degrees, about (-0.707, 0.707), so the arc covers the reflex angle. With the second point at (0,1) instead, `CLOCKWISE` turns through -3pi/2 and the middle is at -135 degrees.

The straight angle is well defined in each fixed direction, with the middle a quarter turn to the matching side. When both rays coincide exactly, every sense gives a turn of 0. Just beside that position a fixed direction has to change between almost nothing and almost a full circle, and rounding can tip it either way. That is inherent in the request and matches how the angle element's sector behaves, so I do not add a tolerance. Any other value of `sense` falls through to the smaller angle.

The default is `SMALLER`, and the mode that creates these marks only sets inputs and calls `recompute`, so it keeps getting what it gets today. When an angle element with a coefficient is present, its sector decides and `sense` is not consulted; the field's comment says so. The field is read in `recompute`, so a caller who changes it on an existing mark has to recompute, which the comment also states. Whether a saved construction should remember the choice still has to be checked where constructions are written out; this class only provides the setting.

A test should pin the direction of the middle point for all three senses with the second point at a quarter turn either side, and at 179 and 181 degrees, where the fixed senses must move by one degree rather than jump. It should also include a pair of directions across the atan2 cut, such as 170 and -170 degrees, where both the default and `COUNTERCLOCKWISE` give a middle at 180. One case with an angle element and a non-default `sense` should show that the element still wins.

@@ -13,11 +13,26 @@
 /**
  * A mark of an angle: an arc of the circle around the vertex, drawn as a vector arrow with its arc
  * flag set. The inputs are the vertex and two points. With three inputs the arc starts at the first
- * point and runs to the ray of the second one through the smaller of the two angles. With a fourth
- * input, an angle element, the arc runs from the first point to the second one through the middle
- * of that angle.
+ * point and runs to the ray of the second one, through the smaller of the two angles unless
+ * {@link #sense} asks for a fixed direction. With a fourth input, an angle element, the arc runs
+ * from the first point to the second one through the middle of that angle.
  */
 public class AngleMark extends AbstractAlgorithm {
+
+  /** The arc takes the smaller of the two angles, whichever way that turns. */
+  public static final int SMALLER = 0;
+
+  /** The arc always turns counterclockwise from the first point, also through a reflex angle. */
+  public static final int COUNTERCLOCKWISE = 1;
+
+  /** The arc always turns clockwise from the first point, also through a reflex angle. */
+  public static final int CLOCKWISE = -1;
+
+  /**
+   * Which way the arc leaves the first point: one of the constants above. It is read by
+   * {@link #recompute()} and ignored while an angle element sets the arc.
+   */
+  public int sense = SMALLER;
 
   public Vec vertex, startPoint, endPoint;
 
@@ -58,6 +73,21 @@
     return outputs;
   }
 
+  /** The angle d brought into the range from 0 up to a full turn. */
+  private static double positive(double d) {
+    return d - 2 * Math.PI * Math.floor(d / (2 * Math.PI));
+  }
+
+  /** The signed angle from direction a to direction b, turning the way that sense asks for. */
+  private double sweep(double a, double b) {
+    double d = b - a;
+    if (sense == COUNTERCLOCKWISE) return positive(d);
+    if (sense == CLOCKWISE) return -positive(-d);
+    while (d > Math.PI) d -= 2 * Math.PI;
+    while (d < -Math.PI) d += 2 * Math.PI;
+    return d;
+  }
+
   public void recompute() {
     center.assign(vertex).dehomogenize();
     from.assign(startPoint).dehomogenize();
@@ -68,20 +98,16 @@
     double a = Math.atan2(ay, ax);
     double b = Math.atan2(by, bx);
 
-    // The middle of the arc: of the angle element's sector, or of the smaller angle.
+    // The middle of the arc: of the angle element's sector, or of the turn that sense asks for.
     double mid;
     if (angle != null && angle.coefficient != null) {
       double s = Math.atan2(angle.origin.yr / angle.origin.zr - angle.target.yr / angle.target.zr,
           angle.origin.xr / angle.origin.zr - angle.target.xr / angle.target.zr);
       double d = Math.atan2(angle.handle.yr / angle.handle.zr - angle.target.yr / angle.target.zr,
           angle.handle.xr / angle.handle.zr - angle.target.xr / angle.target.zr) - s;
-      d -= 2 * Math.PI * Math.floor(d / (2 * Math.PI));
-      mid = s + d / 2;
+      mid = s + positive(d) / 2;
     } else {
-      double d = b - a;
-      while (d > Math.PI) d -= 2 * Math.PI;
-      while (d < -Math.PI) d += 2 * Math.PI;
-      mid = a + d / 2;
+      mid = a + sweep(a, b) / 2;
     }
 
     AbstractGeometry.euclideanModel.projectComplex(center, new Complex(r * r), mark.matrix);
